On the showroom detail screen, the header and product list do not survive a rebuilt view. After a rotation, or on returning to the screen, another product list is stacked on the ones already there. A showroom opened by id is also fetched from the server again.

There should only ever be one product list. A showroom that has already loaded should reappear without a new request, even after the activity is recreated. Failed or unfinished loads should still start again. The analytics events for a loaded showroom and its list should not repeat when nothing new was loaded or built.

The screen has two ways in. If the arguments contain "showRoom", onViewCreated renders that object and calls addProductList. Otherwise it reads a "ShowroomId" string and calls viewModel.getParty, and the observer renders whatever comes back. Both run every time a view is created, with no memory of what an earlier view already did. That is harmless for the first view and wrong for every later one.

The stacking comes from addProductList. It opens a transaction on childFragmentManager and uses transaction.add, so each call puts one more ProductListFragment into productListLayout. The child fragment manager belongs to the fragment, not to its view, and its contents are saved and restored with the activity. When a view is rebuilt, the earlier list is therefore still there, and the new one lands on top of it.

The id path is worse, because two things trigger rendering again. LiveData hands its last value to every new observer, and the view model probably outlives a rotation, so the old Success arrives as soon as the new view starts. onViewCreated has also called getParty again, and that brings a second Success. Each one calls addProductList.

Take a showroom with id 48 and a product count of 12, passed as an object. The first view adds one list. After one rotation the restored list and a new one share the container, and after two rotations there are three. Opened through "ShowroomId" = "48", the first view ends with one list. One rotation gives the restored list, one from the replayed result and one from the repeated load, so three already. With the new behaviour, both cases hold one list after any number of rotations, and the id path sends one request in total once the first load has succeeded.

The first thing I need is a place to remember the loaded showroom. A private loadedShowroom field covers the case where the same fragment instance gets a new view, as when the user comes back from a product. For activity recreation it goes into the saved state. Showroom is already put into a Bundle with putSerializable in newInstance, so the same mechanism fits and no new format is needed.

I restore it in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the restore waited for a view, the second save would find a null field and drop the showroom. onCreate runs in that situation, so the value is carried along.

Relying on the view model alone to remember the result would be less code, but a view model does not survive process death, and its replayed value cannot be told apart from a fresh one in the observer. With the field, the rule is simple: if loadedShowroom is already set, a further successful result has nothing to add. That also handles a rotation in the middle of a load, where a second request still goes out but only the first success is rendered.

For the list itself, swapping add for replace is the obvious step and it is enough to guarantee a single list. Used on its own, though, it would throw away a perfectly good list each time the user returns from the back stack. So I keep a hasProductList flag for the instance. If this instance has built its list, addProductList returns early and the child fragment manager brings the list back with the new view.

After the activity is recreated the flag is false, so replace swaps the restored list for a fresh one. I do this deliberately. ProductListFragment.newInstance takes the request map as a plain argument, and whether a restored list still has that map still has to be checked in that class. A fresh list certainly has it. The cost is that the list may start from the top after a rotation, which is no worse than today, when a new list covers the old one.

The flag has one trap. If a host removes a fragment and later adds the same instance again, its child fragments are gone while an ordinary field keeps its value. The early return would then leave productListLayout empty. Resetting the flag in onCreate closes that gap, because onCreate runs again for such an instance. loadedShowroom is assigned from the saved state at the same point, so that instance simply loads again.

Bringing both paths together in one showShowroom function keeps them from drifting apart. One difference between them has to remain: the object path throws on a null id through id!!, while the id path turns it into the text of a string template. I therefore pass the id in as a String, and each path computes it as it does now. Making partyDetailLayout visible moves into this shared function, because the early return would otherwise leave the whole screen hidden in a new view.

Failure cases should stay as they are. loadedShowroom is only set from a result that succeeded, has no validation messages and carries a non-null showroom. After a failure, or when the data is null, nothing is saved and the next view calls getParty as before. A missing or non-numeric id still throws on that call, since the parsing stays next to it. filterDTO and showAllLink are read on every view, so a replacement list still gets its link.

Callers need no change. The party list passes a showroom object and the pager flag, while the home screens pass a Bundle, and both newInstance functions keep their signatures and argument keys. What does change is analytics: the "Partiler" event with the showroom id is sent when a showroom is loaded, not when it is replayed, and "partiler" is sent when a list is really built. The restored header can also show a product count as old as the saved state, which I accept for a screen that only displays it.

Tests should recreate the activity on both paths and assert that childFragmentManager holds exactly one fragment in productListLayout. On the id path, with a fake view model, they should assert that getParty is called once when the first load succeeded and again when it failed. Two further cases are worth pinning down: recreating twice while the fragment sits on the back stack, then returning to a filled header, and delivering two Success results to one view, which must still leave a single list.

@@ -2,8 +2,9 @@
  * Shows a showroom detail screen: a header image, its title and product count, and a child product
  * list filtered by that showroom's id. A serialized Showroom in the arguments is rendered at once.
  * Otherwise a showroom id string is loaded through the view model, and the observer renders the
- * result when it arrives. Both paths fill the shared request map under "ShowroomId" and then call
- * addProductList.
+ * result when it arrives. A showroom loaded that way is kept when the view or the activity is
+ * recreated, so it is not loaded again. Both paths end in showShowroom, which fills the shared
+ * request map under "ShowroomId" and makes sure that exactly one product list is in place.
  */
 package com.fendetra.modacruzv3.pages.partydetail
 
@@ -60,7 +61,17 @@
     // Query parameters handed to the child list; the showroom id is stored as a String.
     val request = hashMapOf<String, Any>()
 
+    // Set only on the id path, by the first successful load or from the saved state. While it is
+    // set, a new view is filled from it and nothing is requested.
+    private var loadedShowroom: Showroom? = null
+    // True once this instance has put its own list into productListLayout. It is not saved: a list
+    // restored with the activity is replaced by a fresh one that has the request map.
+    private var hasProductList: Boolean = false
+
     companion object {
+        // Saved state key of the showroom that was loaded by id.
+        private const val STATE_LOADED_SHOWROOM = "loadedShowroom"
+
         fun newInstance(showroom: Showroom,fromPager : Boolean) = PartyDetailFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("showRoom", showroom)
@@ -74,6 +85,15 @@
             arguments = args
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment waiting on the back stack can be saved
+        // again without ever getting a view, and would lose the showroom otherwise.
+        loadedShowroom = savedInstanceState?.getSerializable(STATE_LOADED_SHOWROOM) as? Showroom
+        // An instance that was removed and is added again has lost its child fragments.
+        hasProductList = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,20 +116,59 @@
                 appbarLayout.isVisible = false
             }
             if (arguments!!.containsKey("showRoom")) {
-                val showRoom = arguments!!.getSerializable("showRoom") as Showroom
-                initData(showRoom)
-                // A null showroom id throws here before any list is added.
-                request["ShowroomId"] = showRoom.id!!.toString()
-                addProductList(Bundle(), request)
-
+                showPassedShowroom(arguments!!)
             } else {
-                val showRoomId = arguments!!.getString("ShowroomId")
-                filterDTO = arguments!!.getString("FILTER_DTOP")
-                showAllLink = arguments!!.getString("SHOW_ALL_LINK")
-                // A missing key throws on !!, and a non-numeric id throws NumberFormatException.
-                viewModel.getParty(showRoomId!!.toInt())
-            }
-        }
+                showShowroomById(arguments!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a load has succeeded, so an unfinished or failed load starts
+        // again with the next view.
+        if (loadedShowroom != null) {
+            outState.putSerializable(STATE_LOADED_SHOWROOM, loadedShowroom)
+        }
+    }
+
+    // The arguments outlive the view, so a passed showroom is read from them for every new view.
+    private fun showPassedShowroom(args: Bundle) {
+        val showRoom = args.getSerializable("showRoom") as Showroom
+        // A null showroom id throws here before anything is rendered.
+        showShowroom(showRoom, showRoom.id!!.toString())
+    }
+
+    private fun showShowroomById(args: Bundle) {
+        filterDTO = args.getString("FILTER_DTOP")
+        showAllLink = args.getString("SHOW_ALL_LINK")
+        val showRoom = loadedShowroom
+        if (showRoom != null) {
+            showShowroom(showRoom, "${showRoom.id}")
+        } else {
+            val showRoomId = args.getString("ShowroomId")
+            // A missing key throws on !!, and a non-numeric id throws NumberFormatException.
+            viewModel.getParty(showRoomId!!.toInt())
+        }
+    }
+
+    // Takes the first successful result only. Later ones are either the same result handed to a new
+    // observer, or the answer to a second request sent because the view was recreated during a load.
+    private fun onShowroomLoaded(showRoom: Showroom) {
+        if (loadedShowroom != null) {
+            return
+        }
+        loadedShowroom = showRoom
+        FirebaseLogUtil.event("Partiler", "ShowroomId", "${showRoom.id}")
+        showShowroom(showRoom, "${showRoom.id}")
+    }
+
+    // Fills the current view. It is called once for each view that has a showroom to show.
+    private fun showShowroom(showRoom: Showroom, showRoomId: String) {
+        initData(showRoom)
+        request["ShowroomId"] = showRoomId
+        addProductList(Bundle(), request)
+        partyDetailLayout.isVisible = true
     }
 
     private fun listenActions() {
@@ -133,6 +192,10 @@
     }
 
     private fun addProductList(bundle: Bundle, request: HashMap<String, Any>) {
+        if (hasProductList) {
+            // The child fragment manager outlives the view and brings the list back by itself.
+            return
+        }
         FirebaseLogUtil.event("partiler")
         val transaction = childFragmentManager.beginTransaction()
         val fragment = if (!fromPager) {
@@ -146,19 +209,19 @@
         bundle.putInt(getString(R.string.FILTER_TYPE), 0)
         bundle.putBoolean(HomeFragment.FROM_VIEWPAGER, true)
         bundle.putString("SHOW_ALL_LINK", showAllLink)
-        // Uses add rather than replace, so each call puts another list fragment into
-        // productListLayout.
-        transaction.add(
+        // Uses replace rather than add, so a list restored with the activity does not stay
+        // underneath the new one in productListLayout.
+        transaction.replace(
             com.fendetra2.R.id.productListLayout,
             fragment!!
         )
         transaction.commit()
-        partyDetailLayout.isVisible = true
-
+        hasProductList = true
     }
 
     private fun observeViewModel() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The next view
+        // observes anew and is handed the last result again.
         viewModel.partyListResult.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Progress -> {
@@ -171,16 +234,10 @@
                     pbLoading.isVisible = false
 
                     // Content is rendered only when the call succeeded with no validation messages
-                    // and a non-null showroom.
+                    // and a non-null showroom, and only if no showroom was loaded before.
                     if (result.data.succeeded && !result.data.hasValidationMessages) {
                         if (result.data.data != null) {
-                            initData(result.data.data!!)
-                            request["ShowroomId"] = "${result.data.data!!.id}"
-
-                            FirebaseLogUtil.event("Partiler", "ShowroomId", "${result.data.data!!.id}")
-                            addProductList(Bundle(),request)
-                            partyDetailLayout.isVisible = true
-
+                            onShowroomLoaded(result.data.data!!)
                         }
                     } else if (result.data.hasValidationMessages) {
                         // Shows only the first validation message; a null list throws.
